Saving a folder of compressed videos reports the wrong result when some videos cannot be saved. One video that fails to copy stops all the later ones, while videos whose cache file is gone are skipped and the user still sees the success message.

Every video should get its own attempt. The success message and the save event should appear when at least one video was saved, and the error message when any was not, so a mixed result shows both. The rating prompt should come only when all were saved. An empty folder should count as an error.

The result of a save is decided by one thing today: whether `saveFiles` throws. If it returns, `run` logs `video_saved`, requests the rating prompt and shows the `sub_folder` toast. If it throws, the `catch` shows the `save_video_error` toast. `saveFiles` returns nothing, so `run` has no way to learn how many videos were actually copied, and that causes both halves of the problem.

The first half is the loop. An exception from `saveToMediaStore` or `updateVideo` leaves the `for` loop at once. Take a folder with videos A, B and C where copying B throws. Under the present lines A is copied and updated, B fails and C is never tried. The user sees only the error toast, although A is already in MediaStore, and no event is logged. Nothing in the loop makes C depend on B, so there is no reason for C to be lost.

The second half is the silent skip. A null `cachePath` or a file that no longer exists is passed over without an error, as the present comment says. Take a folder with a single video whose cache file has been removed. The loop does nothing, `saveFiles` returns normally, and the user gets the success toast and a rating prompt for a save that never happened. I consider this the worse case, because the user may rely on a copy that does not exist. An empty folder gives the same false success.

I want `saveFiles` to return what it achieved: the number of videos saved and the number in the folder. A small private `SaveResult` class holds both and derives `isComplete`, which is true when `saved` is above zero and equals `total`. For the folder A, B, C the result becomes 2 of 3, so the event is logged, the success toast appears and the error toast follows it, without a rating prompt. For the single missing file the result is 0 of 1, so only the error toast appears. An empty folder gives 0 of 0, which `isComplete` treats as false on purpose.

I considered throwing an exception at the end of `saveFiles` when something is missing, because the existing `catch` would then show the error toast for free. That would hide the fact that other videos were saved, and it would use an exception for an ordinary outcome. I also considered one message with counts in it, but that needs a new string resource and its translations. Showing the two existing messages one after the other tells the user both that copies were made and that something went wrong. Since two toasts can now come from the normal path and one from the `catch`, a small `showToast` helper avoids a third copy of the same `makeText` call.

Each video needs its own `try`, and the catch there has to treat cancellation separately. `saveFiles` is a suspend function, and a plain `catch (e: Exception)` inside the loop would swallow a `CancellationException` and go on copying after the coroutine has been cancelled. I therefore rethrow it before the general catch. It then reaches the outer `catch` in `run`, which handles it as it does now. Other exceptions go to `a_2.a.d(e)`, the same call that `run` already makes, so the details of each failure are still recorded.

The count goes up only after `updateVideo` has returned. If the copy succeeds but the repository update fails, the video counts as not saved even though a file may already be in MediaStore. I prefer that to claiming success, because the repository would not point at the saved copy. A failure in `getVideosForFolder` happens before the loop, so it still leaves `saveFiles` and leads to the error toast alone.

The order inside the success branch stays as it is: event, rating prompt, toast. The cast of `context` to `AppCompatActivity` can still throw, and then the error toast replaces the success toast as before. It now runs only for a complete save, so a partial result does not depend on the type of `context`. The constructor and `run` keep their signatures, so the compress result screen, which creates this class with the view model, the navigator and the context, needs no change.

One point still has to be checked. After a save, `cachePath` holds whatever `saveToMediaStore` returned. If that is a normal file path, a second save copies the file again, which the present code already does. If it is a content URI string instead, `File(path).exists()` is false and a second save would now show the error toast where it shows success today. The name `savedPath` suggests a file path, so I expect the first case, but I want to confirm it.

Tests should pin down the mixed case first: with B throwing, C is still copied and updated, the event is logged once, both toasts appear and no rating prompt is requested. Further cases are a full save with the success toast and the prompt, a single missing file and an empty folder with only the error toast, and a `CancellationException` from the first video, after which the second is not attempted. In each of them the loading dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Copies each edited video in the folder from its cache file into MediaStore and points the
  * repository at the saved location. run shows a loading dialog and performs the copying on the IO
- * dispatcher. It then logs an event, requests a rating prompt and shows a success toast. On any
- * exception it shows an error toast, and the dialog is dismissed in every outcome.
+ * dispatcher. A video that cannot be saved does not stop the others. If at least one was saved, run
+ * logs an event and shows a success toast, and it requests a rating prompt if all were saved. If
+ * any was not saved, or on an exception, it shows an error toast. The dialog is always dismissed.
  */
 package app.compress.result
 
@@ -14,6 +15,7 @@
 import app.media.MediaFileSaver
 import app.navigation.AppNavigator
 import ad.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -27,49 +29,63 @@
         lock.showLoadingDialog()
         try {
             // saveFiles does file and MediaStore I/O, so it runs off the caller's dispatcher.
-            withContext(viewModel.appDispatchers.io) {
+            val result = withContext(viewModel.appDispatchers.io) {
                 saveFiles()
             }
-            Analytics.logEvent("video_saved")
-            // context must be an AppCompatActivity, or the cast throws and the error toast is
-            // shown instead.
-            Analytics.showRatingPrompt(context as AppCompatActivity, 750)
-            Toast.makeText(
-                viewModel.application,
-                viewModel.application.getString(R.string.sub_folder),
-                Toast.LENGTH_LONG
-            ).show()
+            if (result.saved > 0) {
+                Analytics.logEvent("video_saved")
+                if (result.isComplete) {
+                    // context must be an AppCompatActivity, or the cast throws and the error toast
+                    // is shown instead.
+                    Analytics.showRatingPrompt(context as AppCompatActivity, 750)
+                }
+                showToast(R.string.sub_folder)
+            }
+            // After a partial save this toast follows the success toast.
+            if (!result.isComplete) {
+                showToast(R.string.save_video_error)
+            }
         } catch (e: Exception) {
             a_2.a.d(e)
-            Toast.makeText(
-                viewModel.application,
-                viewModel.application.getString(R.string.save_video_error),
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(R.string.save_video_error)
         } finally {
             // The dialog is dismissed whether the save succeeded or threw.
             lock.dismissLoadingDialog()
         }
     }
 
-    private suspend fun saveFiles() {
+    private class SaveResult(val saved: Int, val total: Int) {
+        // An empty folder is not complete, because nothing was saved.
+        val isComplete = saved > 0 && saved == total
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            viewModel.application,
+            viewModel.application.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private suspend fun saveFiles(): SaveResult {
         val videos = viewModel.videoEditorRepository.getVideosForFolder(
             viewModel.videoId
         )
 
-        // Videos are handled one at a time. If one throws, earlier ones stay saved and updated,
-        // and the rest are not processed.
+        var saved = 0
+
+        // Videos are handled one at a time, and each one is tried whatever happened to the others.
         for (selectedVideo in videos) {
 
             val path = selectedVideo.editedVideo.cachePath
 
-            if (path != null) {
+            // A missing cache path or a file that no longer exists counts as not saved.
+            if (path != null && File(path).exists()) {
 
                 val file = File(path)
 
-                // A missing cache path or a file that no longer exists is skipped without an
-                // error.
-                if (file.exists()) {
+                // A failure is logged and the video counts as not saved.
+                try {
 
                     val savedPath = MediaFileSaver.saveToMediaStore(
                         viewModel.application, file
@@ -82,8 +98,16 @@
                     )
 
                     viewModel.videoEditorRepository.updateVideo(updated)
+                    saved++
+                } catch (e: CancellationException) {
+                    // Cancellation must end the whole save, not just this video.
+                    throw e
+                } catch (e: Exception) {
+                    a_2.a.d(e)
                 }
             }
         }
+
+        return SaveResult(saved, videos.count())
     }
 }
